The merchant tabs can end up empty or push data into dead fragments. The adapter only tracks fragments it builds in getItem. When the pager reuses fragments it restored itself, they never receive the loaded merchants. Fragments the pager destroys stay in the list and keep being sent updates. Every fragment the pager actually shows should get the merchant list, and discarded ones should stop receiving it.

Today the adapter records a fragment in `fragments` only inside `getItem`, at the moment it creates one with `COFMerchantListsFragment.newInstance(pos + 1, merchantType)`. `notifyFragments` walks that list when the cursor arrives in `onLoadFinished` and hands every entry the merchants and the update listener. No code ever takes anything out of the list.

The pager does not always go through `getItem`. `FragmentStatePagerAdapter` probably keeps the fragments it restored from saved state, for example after a rotation, and hands them back from `instantiateItem` without building new ones. In that case `fragments` stays empty. The activity still calls `loadMerchants`, the cursor is still parsed into `merchants`, and then `notifyFragments` loops over nothing, so both tabs stay blank. The opposite also happens. When the pager tears a page down and later asks `getItem` for it again, the old fragment stays in the list next to the new one. Every later load calls `updateFragmentData` on a fragment that is no longer attached. A concrete case: the activity is recreated with two restored pages, and `loadMerchants` delivers five merchants. Today `fragments.size()` is 0 and nobody receives them. After the fix, both restored fragments pass through `instantiateItem`, the list holds 2 entries, and each receives the five merchants.

The right place to track pages is the pair of hooks the pager calls for every page it shows and drops: `instantiateItem` and `destroyItem`. `instantiateItem` returns the fragment in use at that position, whether new or restored. I add it to `fragments` only if it is not already there, so repeated instantiation of a surviving page does not create duplicates. `destroyItem` removes the object before delegating to super. `getItem` then goes back to its plain job of building a fragment. I could also dedupe inside `getItem`, but that would still miss restored fragments, because `getItem` is never called for them.

The trigger that starts the load once the second page exists moves along with the tracking. It keeps the same condition, `pos + 1 >= 2`, but now runs in `instantiateItem`, so it also fires when the second page is a restored fragment. `initLoader` reuses an existing loader with id 0. I expect it to redeliver the current cursor, which refreshes the newly tracked fragment, but that behaviour still has to be checked on the target LoaderManager version. `getCount`, the page titles and the constructor stay as they are. The activity's own `loadMerchants` call and its listener wiring work unchanged. The overrides need `android.view.ViewGroup`, so I add that import.

A test should drive the adapter through a save and restore cycle and check that each visible fragment receives the loaded list. It should also destroy a page, re-instantiate it, and check that only the live fragment instance gets `updateFragmentData`.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -157,15 +158,28 @@
     }
     @Override
     public Fragment getItem(final int pos) {
-        final COFMerchantListsFragment fragment =
-                COFMerchantListsFragment.newInstance(pos + 1, merchantType);
-        fragments.add(fragment);
+        return COFMerchantListsFragment.newInstance(pos + 1, merchantType);
+    }
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int pos) {
+        final Object item = super.instantiateItem(container, pos);
+
+        if (item instanceof COFMerchantListsFragment && !fragments.contains(item)) {
+
+            fragments.add((COFMerchantListsFragment) item);
+        }
 
         if (pos + 1  >= 2) {
 
             loadMerchants();
         }
-        return fragment;
+        return item;
+    }
+    @Override
+    public void destroyItem(final ViewGroup container, final int pos, final Object object) {
+
+        fragments.remove(object);
+        super.destroyItem(container, pos, object);
     }
     @Override
     public CharSequence getPageTitle(final int pos) {
